The UDT name and support-function tests leave real gaps. Nobody checks that the support functions registered for the jar-backed type are removed again. Nobody checks that unregistering one type leaves another type's casts and ifxjava functions alone. Nobody checks what happens when an external name is set a second time for the same SQL type. A regression in any of these would corrupt the catalog quietly and still pass. I want these cases covered, and the catalog counting reused instead of spelled out for one type only.

The test class runs SQL scripts through one shared `StandIn` session and compares the printed output. The three existing tests map an opaque type to a class in an installed jar, register and unregister the Java support functions of `point`, and refuse unknown types while accepting a collection. Each test checks one straight path through the catalog. None of them checks how two entries interact, and none checks a second operation on something that already exists.

The first gap is in `typeNamesAClassOfAnInstalledJar`. It calls `informix.registerJUDTfuncs('label')` but never unregisters the label type. So the only proof that unregistration empties `informix.syscasts` and `informix.sysprocedures` comes from `point`, a fixed-length type with `internallength = 8`. Label is variable length with `maxlen = 64`, and it is the only type here whose name is bound to a jar class. If unregistration went wrong for such a type, nothing would notice. I will have the script unregister label just after it reads back the stored external name, then count the casts and ifxjava functions that mention label, and only then unset the name. Today the expected tail after the stored name is "Routine executed.\ncount(*)\n0\n". With the new steps, a "Routine executed." and two "count(*)\n0\n" blocks come first, and the final "Routine executed.\ncount(*)\n0\n" from the unset stays. The assertion still uses `endsWith` and only grows, so no existing check gets weaker.

Counting needs the same two selects each time, now for more than one type. `supportFunctionsComeAndGoInTheCatalog` builds them as a local string with `point` written in three times. I will move that text into a small static helper that takes the type name and returns the same two statements. For `point` it produces exactly the text the local variable holds now: the syscasts count with `argument_type = 'point' or result_type = 'point'` and the sysprocedures count with `procname like 'ifxjava%point'`. That test's script and expected output stay as they are. I prefer a helper to copying the string three more times, because a typo in one copy would silently count the wrong thing and still print a plausible zero.

The second gap is isolation between types. The existing test shows that after `unregisterJUDTfuncs('point')` the counts for point drop from 8 and 8 to 0 and 0. It cannot show whether unregistration drops only point's rows or sweeps wider, because point is the only registered type in that script. A new test creates two fixed-length opaque types, `alpha` and `beta`, registers both, then unregisters only alpha. Alpha should show 0 and 0, while beta still shows 8 and 8. Those are the numbers the point test establishes for a type built the same way. Then beta is unregistered and must drop to 0 and 0, which also leaves the shared session clean.

The names matter because of the `like` pattern. `'ifxjava%beta'` cannot match a function whose name ends in alpha, and the casts are compared by exact equality. So each count sees only its own type. I also avoid every type name that another test creates, because all tests share one session and JUnit gives no order I want to rely on. The types used elsewhere are `label`, `point`, and the collection `set`. `alpha` and `beta` collide with none of them.

The third gap is a repeated `sqlj.setUDTExternalName` on the same SQL name. The catalog keeps one external name per `sqlname`, and `unsetUDTExternalName` takes it away by that name. So setting it twice should replace the earlier mapping, not add a second row, and a later unset should then leave nothing. I will test this with a collection, `list(integer)`, for two reasons. The existing collection case shows that collections are stored under their constructor name, and that the external name is kept as given, with no database or user prefix. That makes the expected text exact without guessing any qualification. The first call maps to `java.sql.Array` and the second to `java.sql.Struct`. The expected output is "Routine executed." twice, then a count of 1, then `externalname` with `java.sql.Struct`, then "Routine executed." for the unset and a final count of 0.

For the unset I pass `list(integer)`, the same string given to the setter, rather than the bare constructor name. That is the way a user would naturally call the pair. Whether the stand-in also accepts the bare name is a different question, and I leave it alone.

Edge cases I considered: the first test's kind function is named `kind`, so it never matches the `ifxjava%label` pattern and cannot inflate the function count. The order inside that script is deliberate: support functions are dropped while the name mapping still exists, which is the order a user tearing down a type would follow. For the isolation test, an exact `assertEquals` fits better than `endsWith`, since every statement is a type creation, a routine call or a count, and their output forms are already pinned by the point test. The replacement test can also compare the whole output, because it starts with no setup noise.

Finally, the header comment says the tests read the catalog tables back after mapping, registering and dropping. That stays true, but I will add a sentence that the tests also cover replacing a name and dropping one type's functions while another's remain. The label test's explanatory comment gains a sentence about the new counts before the unset. No names other files might rely on change. The helper is new, and `standIn` and `start` stay as they are.

@@ -2,7 +2,8 @@
  * Runs SQL scripts in one JVP session that map opaque types to Java class names and register and
  * drop their Java support functions. The external name is stored in sqlj.udtextnames, the casts in
  * informix.syscasts and the functions in informix.sysprocedures, and the tests read these catalog
- * tables back with select.
+ * tables back with select. Setting a name a second time replaces it, and dropping the functions of
+ * one type leaves those of every other type in place.
  */
 package standin;
 
@@ -32,6 +33,13 @@
 		standIn = new StandIn().session(false, false);
 	}
 
+	/** The two counts of the casts and of the ifxjava functions that mention the given type. */
+	static String counts(String type) {
+		return "select count(*) from informix.syscasts where argument_type = '" + type + "' or result_type = '"
+				+ type + "';\n" + "select count(*) from informix.sysprocedures where procname like 'ifxjava%" + type
+				+ "';\n";
+	}
+
 	@Test
 	void typeNamesAClassOfAnInstalledJar() throws Exception {
 		String entry = "udr/UdtRoutines$Label.class";
@@ -49,18 +57,20 @@
 				+ "'udr.UdtRoutines.kind(java.sql.SQLData)' language java;\n"
 				+ "execute function kind('abc');\n"
 				+ "select externalname from sqlj.udtextnames where sqlname = 'label';\n"
+				+ "execute procedure informix.unregisterJUDTfuncs('label');\n" + counts("label")
 				+ "execute procedure sqlj.unsetUDTExternalName('label');\n"
 				+ "select count(*) from sqlj.udtextnames where sqlname = 'label';");
 		// kind reports the class as loaded by JVPClassLoader, and the stored name is qualified by
-		// the session's database and user, testdb and tester.
+		// the session's database and user, testdb and tester. Unregistration leaves no cast or
+		// ifxjava function mentioning label, before the name itself is unset.
 		assertTrue(out.endsWith("(expression)\nudr.UdtRoutines$Label from JVPClassLoader\nexternalname\n"
-				+ "testdb.tester.labels:udr.UdtRoutines$Label\nRoutine executed.\ncount(*)\n0\n"), out);
+				+ "testdb.tester.labels:udr.UdtRoutines$Label\nRoutine executed.\ncount(*)\n0\ncount(*)\n0\n"
+				+ "Routine executed.\ncount(*)\n0\n"), out);
 	}
 
 	@Test
 	void supportFunctionsComeAndGoInTheCatalog() {
-		String count = "select count(*) from informix.syscasts where argument_type = 'point' or result_type = 'point';\n"
-				+ "select count(*) from informix.sysprocedures where procname like 'ifxjava%point';\n";
+		String count = counts("point");
 		String out = standIn.run("create opaque type point (internallength = 8);\n"
 				+ "execute procedure informix.registerJUDTfuncs('point');\n"
 				+ "select argument_type, class from informix.syscasts where result_type = 'point' order by 1;\n" + count
@@ -73,6 +83,21 @@
 		assertEquals("Type created.\nRoutine executed.\nargument_type\tclass\nimpexp\tI\nimpexpbin\tI\nlvarchar\tI\n"
 				+ "sendrecv\tI\n"
 				+ "count(*)\n8\ncount(*)\n8\nRoutine executed.\ncount(*)\n0\ncount(*)\n0\nRoutine executed.\n", out);
+	}
+
+	@Test
+	void unregisteringOneTypeLeavesAnotherAlone() {
+		String out = standIn.run("create opaque type alpha (internallength = 8);\n"
+				+ "create opaque type beta (internallength = 8);\n"
+				+ "execute procedure informix.registerJUDTfuncs('alpha');\n"
+				+ "execute procedure informix.registerJUDTfuncs('beta');\n"
+				+ "execute procedure informix.unregisterJUDTfuncs('alpha');\n" + counts("alpha") + counts("beta")
+				+ "execute procedure informix.unregisterJUDTfuncs('beta');\n" + counts("beta"));
+		// Only the casts and functions of alpha go; beta keeps its eight of each until its own
+		// unregistration removes them.
+		assertEquals("Type created.\nType created.\nRoutine executed.\nRoutine executed.\nRoutine executed.\n"
+				+ "count(*)\n0\ncount(*)\n0\ncount(*)\n8\ncount(*)\n8\n"
+				+ "Routine executed.\ncount(*)\n0\ncount(*)\n0\n", out);
 	}
 
 	@Test
@@ -89,4 +114,18 @@
 		// given.
 		assertTrue(out.endsWith("Routine executed.\nexternalname\njava.sql.Array\n"), out);
 	}
+
+	@Test
+	void settingANameAgainReplacesIt() {
+		String out = standIn.run("execute procedure sqlj.setUDTExternalName('list(integer)', 'java.sql.Array');\n"
+				+ "execute procedure sqlj.setUDTExternalName('list(integer)', 'java.sql.Struct');\n"
+				+ "select count(*) from sqlj.udtextnames where sqlname = 'list';\n"
+				+ "select externalname from sqlj.udtextnames where sqlname = 'list';\n"
+				+ "execute procedure sqlj.unsetUDTExternalName('list(integer)');\n"
+				+ "select count(*) from sqlj.udtextnames where sqlname = 'list';");
+		// The second name takes the place of the first in the one row for list, and unsetting
+		// leaves no row behind.
+		assertEquals("Routine executed.\nRoutine executed.\ncount(*)\n1\nexternalname\njava.sql.Struct\n"
+				+ "Routine executed.\ncount(*)\n0\n", out);
+	}
 }
